Inflating the delete media item should fail cleanly and completely. Today, when the item layout lacks several of the views it needs, the exception names only the first one, so a broken layout has to be repaired one id at a time. With attachToParent true, the incomplete item is also already sitting in parent when the exception is thrown. The failure should name every missing view, in the order they are checked today, and parent should stay untouched unless the item binds fully. A layout missing one view should give the same message as now, and a complete layout should behave as before.

inflate does three jobs in a fixed order: it inflates the item layout, adds the root to parent if attachToParent is true, and then looks up eight views by id. The lookups are nested eight levels deep. Each one sets id, calls ij.r.d and goes further only if the result is not null. The first null falls out of the whole block, and the code after it reports whatever id holds at that moment.

That shape causes both weaknesses. Because each lookup sits inside the success branch of the one before, nothing after the first miss is ever tried, so the exception cannot know about a second miss. And because parent.addView runs ahead of the lookups, a failure is thrown with the root already attached. A caller that catches the exception, or a test that inspects parent afterwards, finds a child for which no binding exists.

Take a layout that lacks both iv_select and tv_date. Under the present lines, downloadIcon and icon are found, id becomes R.id.iv_select, the lookup gives null, and the message ends with the resource name of iv_select alone. Whoever repairs that view runs the screen again and only then learns about tv_date. With the new lines all eight lookups run, missingNames collects two entries, and the message ends with the resource name of iv_select, a comma and a space, and the resource name of tv_date.

When only tv_title is missing, the present code gets through seven lookups and reports tv_title. The new code collects a list of one, and joining one element yields just that element with no separator. The prefix comes from the same d_2.q call in the same throw statement, which I leave alone, so the full text is identical in the single-miss case. That matters if anything matches on the message.

The direct cure is to make the lookups independent of each other. I flatten them into eight plain assignments that go through a small private helper, find, which calls ij.r.d and, on null, adds the id's resource name to a list. After the last lookup one check on that list decides between building the binding and throwing. The order from iv_download to tv_title stays, so the names come out in the sequence in which the ids are checked today.

I considered keeping the nested block and walking an array of the eight ids only on the failure path. It would work, but the ids would then live in two places, and a view added to one and forgotten in the other would give a failure with an incomplete list, or an empty one. With the flat form each id is written once, next to the variable it fills, and the record of misses is a by-product of the lookup itself.

For the parent side, the alternative is to keep the early addView and call removeView before throwing. I don't like that: parent would still see a child come and go, which can trigger hierarchy listeners and layout requests for an item that never worked. Attaching last needs no undo. The inflation call already passes parent with false, so layout parameters still come from parent whether or not the root is attached later, and delaying addView loses nothing there.

Attaching after construction also covers a second failure. The constructor call casts root to ConstraintLayout, and a layout with a different top element fails there with ClassCastException. Today that happens with the root already in parent; afterwards it happens before addView is reached. The same holds for a child of the wrong type, since that cast also fails before anything is attached.

One mixed case does change. If iv_icon is missing and iv_select exists but is not an AppCompatImageView, the present code stops at iv_icon and throws the NullPointerException. With every lookup running, the wrong type further down is met first, and a ClassCastException comes out instead. Both mean the layout is broken, and hiding the wrong type until the missing view is repaired is the same drip-feed I want to get rid of, so I accept it. A wrong type that comes before a missing id gives ClassCastException both ways.

The helper is generic so that each assignment states its own type once. The cast inside find is unchecked, because T is erased to View there; the real check happens where the result is assigned to its typed local in inflate. I suppress the warning on that one method. A null passes through the cast harmlessly, which is why the helper can record the miss and simply return null instead of needing a separate signal.

Callers need no change. The adapter passes an inflater, a parent and a flag, and then reads title, shareIcon, downloadIcon, selectIcon, date and shadow from the result; the signature of inflate and the values handed to the constructor stay the same. On a complete layout the root is still a child of parent on return when attachToParent is true. The extra cost for a good layout is one empty list per inflated item, which is negligible beside inflating the layout. The class comment and the inflate Javadoc have to follow, since the first currently promises only the first missing name.

A test should pin down the failure side first: a layout without iv_select and tv_date must give a message containing both names in that order, and parent's child count must be the same before and after, with attachToParent true. A layout without tv_title alone should end in that single name with no comma. On the good path, attachToParent true should leave exactly one new child, the same object as root, and false should leave parent unchanged. A layout with a different top element is worth one more case, to check that ClassCastException leaves parent empty as well.

@@ -1,12 +1,13 @@
 /*
- * Inflates a media list item layout and binds its views, checking eight ids in turn and throwing
- * with the resource name of the first missing one. inflate always inflates against parent with
- * attachToRoot false, then adds the root to parent itself only when attachToParent is true. The
+ * Inflates a media list item layout and binds its views, checking all eight ids and throwing with
+ * the resource names of every missing one. inflate always inflates against parent with
+ * attachToRoot false, then adds a fully bound root to parent only when attachToParent is true. The
  * fields expose the download, select, share and shadow image views and the date and title texts,
  * and b returns the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import whatsapp.scan.whatscan.view.RoundRectImageView;
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
@@ -43,7 +47,8 @@
 
     /**
      * parent must be non-null when attachToParent is true, because parent.addView is then called
-     * on it.
+     * on it. When views are missing from the layout, the NullPointerException names all of them and
+     * parent is left as it was.
      */
     public static DeleteMediaItemBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent,
@@ -51,56 +56,30 @@
         // Passing parent here with false lets parent supply layout params, while the separate
         // addView below decides whether the root is attached.
         View root = inflater.inflate(R.layout.item_whats_delete_media_file, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        // Every lookup runs even after a miss, so missingNames ends up with all missing ids, in the
+        // order iv_download through tv_title.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView downloadIcon = find(root, R.id.iv_download, missingNames);
+        AppCompatImageView icon = find(root, R.id.iv_icon, missingNames);
+        AppCompatImageView selectIcon = find(root, R.id.iv_select, missingNames);
+        RoundRectImageView shadow = find(root, R.id.iv_shadow, missingNames);
+        AppCompatImageView shareIcon = find(root, R.id.iv_share, missingNames);
+        LinearLayoutCompat contentLayout = find(root, R.id.ll_content, missingNames);
+        AppCompatTextView date = find(root, R.id.tv_date, missingNames);
+        AppCompatTextView title = find(root, R.id.tv_title, missingNames);
+        if (missingNames.isEmpty()) {
+            // Casting root to ConstraintLayout requires the item layout's top element to be one;
+            // any other type fails with ClassCastException.
+            DeleteMediaItemBinding binding = new DeleteMediaItemBinding((ConstraintLayout) root,
+                    downloadIcon, icon, selectIcon, shadow, shareIcon, contentLayout, date, title);
+            // Attach last, so a root that fails to bind never ends up in parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
-        // id keeps the id whose lookup is in progress, so the code after the block can report it.
-        int id;
-        missingId:
-        {
-            // Order matters for error reporting: ids are checked from iv_download through tv_title
-            // and the first null ends the chain. If iv_select and tv_date were both missing, only
-            // iv_select would be reported.
-            id = R.id.iv_download;
-            AppCompatImageView downloadIcon = (AppCompatImageView) ij.r.d(root, id);
-            if (downloadIcon != null) {
-                id = R.id.iv_icon;
-                AppCompatImageView icon = (AppCompatImageView) ij.r.d(root, id);
-                if (icon != null) {
-                    id = R.id.iv_select;
-                    AppCompatImageView selectIcon = (AppCompatImageView) ij.r.d(root, id);
-                    if (selectIcon != null) {
-                        id = R.id.iv_shadow;
-                        RoundRectImageView shadow = (RoundRectImageView) ij.r.d(root, id);
-                        if (shadow != null) {
-                            id = R.id.iv_share;
-                            AppCompatImageView shareIcon = (AppCompatImageView) ij.r.d(root, id);
-                            if (shareIcon != null) {
-                                id = R.id.ll_content;
-                                LinearLayoutCompat contentLayout = (LinearLayoutCompat) ij.r.d(root, id);
-                                if (contentLayout != null) {
-                                    id = R.id.tv_date;
-                                    AppCompatTextView date = (AppCompatTextView) ij.r.d(root, id);
-                                    if (date != null) {
-                                        id = R.id.tv_title;
-                                        AppCompatTextView title = (AppCompatTextView) ij.r.d(root, id);
-                                        if (title != null) {
-                                            // Casting root to ConstraintLayout requires the item
-                                            // layout's top element to be one; any other type fails
-                                            // with ClassCastException.
-                                            return new DeleteMediaItemBinding((ConstraintLayout) root, downloadIcon, icon, selectIcon, shadow, shareIcon, contentLayout, date, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Report the id of the first view that is missing from the layout
-        String missingId = root.getResources().getResourceName(id);
-        // The message joins the result of d_2.q with the resource name of the first missing id.
+        String missingId = TextUtils.join(", ", missingNames);
+        // The message joins the result of d_2.q with the resource names of all missing ids.
         throw new NullPointerException(androidx.window.layout.d_2.q("NGkfcyBuHyA9ZSd1IHI9ZFF2WmU-IDlpOWhjSXw6IA==", "QdylIxKH").concat(missingId));
     }
 
@@ -111,4 +90,17 @@
     public View b() {
         return root;
     }
+
+    /**
+     * Returns the view with this id under root. When there is none, returns null and adds the
+     * resource name of the id to missingNames.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id, List<String> missingNames) {
+        T view = (T) ij.r.d(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
